In multi-choice mode the "-1" option, which the list shows by name only and which acts as the "no restriction" entry, is toggled like any other option. A user can end up with "-1" selected together with concrete options, or with nothing selected at all, and the listener then receives a contradictory or empty filter. "-1" and the concrete options should exclude each other, and clearing the last concrete option should fall back to "-1". The side-slip dialog also needs a way to read the current selection and to restore the default selection without a tap.

Today a tap in multi-choice mode flips the `selected` flag of the tapped row and nothing else. In single-choice mode every row except the tapped one is cleared. The rows are then redrawn, a fresh list of the selected rows is built in adapter order, and that list goes to `valueChange`. The only place the code treats the `"-1"` option specially is in `onBindViewHolder`, where a code of `"-1"` shows only the name. That display rule strongly suggests that `"-1"` is the catch-all "no restriction" entry of each filter. The selection logic, however, does not treat it that way.

That mismatch is the weakness. Say the list is `-1 All` (selected), `01 A`, `02 B`, and the adapter is in multi-choice mode. A tap on `01` gives the listener `[All, A]`, which means "everything" and "only A" at once. If the user then taps `01` again and taps `-1`, the list is empty, because `-1` was simply toggled off. If the user picks `01` and `02` and then taps `-1`, the listener gets `[All, A, B]`. Whatever reads the filter has to guess which of these the user meant. Single-choice mode never has this problem, because only one row can ever be selected.

The behavior I want in multi-choice mode has three rules. Tapping `-1` selects it alone, exactly as a single-choice tap would. Tapping a concrete option toggles it, and if that leaves the option selected, `-1` is cleared. If the toggle clears the last selected concrete option, `-1` is selected again. With the same list as above, tapping `01` now reports `[A]`, tapping `01` again reports `[All]`, and tapping `-1` while `A` and `B` are selected reports `[All]`. A tap on an already selected `-1` keeps it selected. That matches the existing rule that single-choice mode cannot clear its selection.

If the list has no `-1` entry, the second and third rules have nothing to act on. Multi-choice mode then behaves exactly as it does today: a plain toggle, and an empty selection is allowed. I keep it that way on purpose. Inventing an implicit "all" here would change the meaning of what a caller receives for lists that never offered one.

Single-choice mode must not change, and the dialog relies on it. The dialog builds the adapter with `setMultiChoice(false)`, so its taps still select exactly the tapped row. The listener still receives the tapped position and a new list holding the same objects in adapter order. I pull the "select exactly this one" loop out into `selectOnly`, because three places need it: the single-choice tap, a `-1` tap in multi-choice mode, and the reset described below. The multi-choice rules go into `toggle`. Keeping them apart from `onItemClick` leaves the click path easy to read: ignore stale positions, change the flags, redraw, report.

I also give the `"-1"` string a name, `ALL_CODE`, and add an `isAll` check. The bind code and the selection code then share one definition of the special option instead of repeating the literal. `"-1".equals(type.getCode())` was already null-safe, and `isAll` keeps that property, so a missing code is still treated as a concrete option. `findAll` returns the first row with that code, or null. If a list ever had two `-1` rows, only the first would take part in the fallback, while a tap on either would still select that row alone. That is an odd input, and I think this is a reasonable way to degrade.

The side-slip dialog probably has confirm and reset buttons, as side-slip filters usually do. Right now the adapter's only way to report the selection is the last `valueChange` list. The code that collects the selection already exists inside `onItemClick`, so I move it into a public `getSelected`. The click path keeps using it unchanged, and the comment about order and shared objects moves with it. The result is always a new list, so a caller can keep it without it changing under them. The objects in it are still the shared `TypeBean`s, as before.

For resetting, the natural default is "no restriction", so `reset` selects the `-1` option alone. If there is none, it clears every row, which `selectOnly(null)` already does because no row is identical to null. `reset` redraws the rows but does not call `valueChange`. Reporting a reset through that callback would need a position, and no tapped position exists. Passing a made-up one could confuse a listener that uses it as an index. The caller triggers the reset, so it can read `getSelected` right away if it needs the new state. I document this in the method's comment.

One alternative I considered is a flag that lets single-choice mode clear its selection, leaving "no selection" to mean "all". That would change what the existing dialog receives, and it would ignore the `-1` row that the data already provides. Another alternative is to strip `-1` from the reported list when concrete options are present. That would leave the flags and the colors inconsistent with what the listener gets. Fixing the flags themselves keeps the blue rows, the reported list and `getSelected` in agreement.

The redraw comment said the full redraw is needed because the previously selected row changes color in single-choice mode. That now holds in multi-choice mode too, since a tap can clear `-1` or all the concrete rows. I reword the comment, and `notifyDataSetChanged` stays as it is. The class comment also claimed a plain toggle in multi-choice mode, so I update it to describe the exclusion rule. The bind comment now refers to the shared constant, and its example stays the same.

The existing guard against a negative position still runs before any flag changes, so stale taps remain ignored. Neither `setMultiChoice` nor the constructor changes, and no default changes: a new adapter is still single-choice.

A test should pin down these cases in multi-choice mode, using a list with `-1` selected plus two concrete options. Tapping a concrete option reports only that option, and `-1` is no longer selected. Deselecting the last concrete option reports only `-1`. Tapping `-1` after choosing two concrete options reports only `-1`. Tapping a selected `-1` keeps it. A list without `-1` still allows an empty result. In single-choice mode, taps behave exactly as before. For `reset`, a test should check that it selects `-1` alone or clears everything, that it does not invoke the listener, and that `getSelected` returns the rows in adapter order.

@@ -20,7 +20,9 @@
 
 /**
  * The options of one work-task filter (job type, service type or cost center). A tap selects the option (alone in
- * single-choice mode, toggled in multi-choice mode) and reports the selected options through valueChange.
+ * single-choice mode, toggled in multi-choice mode) and reports the selected options through valueChange. In
+ * multi-choice mode the "-1" option (no restriction) and the concrete options exclude each other, and clearing the
+ * last concrete option selects "-1" again.
  */
 public class WorkSideSlipAdapter extends RecyclerView.Adapter<WorkSideSlipAdapter.Holder> {
     private final List<ConditionResult.DataBean.TypeBean> types;
@@ -29,6 +31,11 @@
      */
     private boolean multiChoice;
     private ItemClickListener listener;
+    /**
+     * Code of the "no restriction" option. It is shown without its code and, in multi-choice mode, excludes every
+     * other option.
+     */
+    private static final String ALL_CODE = "-1";
 
     public WorkSideSlipAdapter(List<ConditionResult.DataBean.TypeBean> types) {
         this.types = types == null ? new ArrayList<ConditionResult.DataBean.TypeBean>() : types;
@@ -40,6 +47,29 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores the default selection: the "-1" option alone, or nothing when the list has no such option. The rows
+     * are redrawn, but valueChange is not called because no row was tapped; read getSelected for the new state.
+     */
+    public void reset() {
+        selectOnly(findAll());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected options. It keeps adapter order and holds the same objects. In
+     * single-choice mode it has at most one element.
+     */
+    public List<ConditionResult.DataBean.TypeBean> getSelected() {
+        List<ConditionResult.DataBean.TypeBean> selected = new ArrayList<>();
+        for (ConditionResult.DataBean.TypeBean type : types) {
+            if (type.isSelected()) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -56,9 +86,9 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ConditionResult.DataBean.TypeBean type = types.get(position);
-        // The code "-1" shows only the name. Any other code is printed before the name with four
-        // spaces, so code "03" and name "Repair" show as "03    Repair".
-        holder.text.setText("-1".equals(type.getCode()) ? type.getName() : type.getCode() + "    " + type.getName());
+        // The code ALL_CODE ("-1") shows only the name. Any other code is printed before the name with
+        // four spaces, so code "03" and name "Repair" show as "03    Repair".
+        holder.text.setText(isAll(type) ? type.getName() : type.getCode() + "    " + type.getName());
         // Selected rows are drawn blue and the others dark gray. The color is set again on every
         // bind because rows are recycled.
         holder.text.setTextColor(type.isSelected() ? Color.rgb(0x1e, 0x88, 0xe5) : Color.rgb(0x33, 0x33, 0x33));
@@ -75,28 +105,72 @@
         }
         ConditionResult.DataBean.TypeBean clicked = types.get(position);
         if (multiChoice) {
-            clicked.setSelected(!clicked.isSelected());
+            toggle(clicked);
         } else {
             // Tapping a choice that is already selected keeps it selected, so single-choice mode
             // cannot clear its selection.
-            for (ConditionResult.DataBean.TypeBean type : types) {
-                type.setSelected(type == clicked);
-            }
+            selectOnly(clicked);
         }
-        // Redraws every row, because in single-choice mode the previously selected row changes
-        // color too.
+        // Redraws every row, because a tap can also change the color of rows other than the
+        // tapped one, such as the previously selected row or the "-1" row.
         notifyDataSetChanged();
-        // The new list keeps adapter order and holds the same objects. In single-choice mode it
-        // has at most one element.
-        List<ConditionResult.DataBean.TypeBean> selected = new ArrayList<>();
-        for (ConditionResult.DataBean.TypeBean type : types) {
-            if (type.isSelected()) {
-                selected.add(type);
-            }
-        }
+        List<ConditionResult.DataBean.TypeBean> selected = getSelected();
         if (listener != null) {
             listener.valueChange(position, selected);
         }
+    }
+
+    /**
+     * Multi-choice tap. Choosing "-1" clears the other options, choosing a concrete option clears "-1", and clearing
+     * the last concrete option selects "-1" again. Without a "-1" option this is a plain toggle and may leave nothing
+     * selected.
+     */
+    private void toggle(ConditionResult.DataBean.TypeBean clicked) {
+        if (isAll(clicked)) {
+            selectOnly(clicked);
+            return;
+        }
+        clicked.setSelected(!clicked.isSelected());
+        ConditionResult.DataBean.TypeBean all = findAll();
+        if (all == null) {
+            return;
+        }
+        if (clicked.isSelected()) {
+            all.setSelected(false);
+        } else if (!hasConcreteSelection()) {
+            all.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects exactly the given option and clears all others. A null target clears every option.
+     */
+    private void selectOnly(ConditionResult.DataBean.TypeBean target) {
+        for (ConditionResult.DataBean.TypeBean type : types) {
+            type.setSelected(type == target);
+        }
+    }
+
+    private ConditionResult.DataBean.TypeBean findAll() {
+        for (ConditionResult.DataBean.TypeBean type : types) {
+            if (isAll(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasConcreteSelection() {
+        for (ConditionResult.DataBean.TypeBean type : types) {
+            if (!isAll(type) && type.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAll(ConditionResult.DataBean.TypeBean type) {
+        return ALL_CODE.equals(type.getCode());
     }
 
     @Override
